The scan graphic only lays itself out correctly when the view is a square with no padding. All sizing comes from the width. Drawing uses the width as the height too, and the fan spins around a point that is wrong for non-square views. Padding is ignored. If the view is resized to zero width or height, layout crashes while building the mask bitmap.

The fan and its mask should fit centred inside the view's content area (bounds minus padding) at any aspect ratio. They should follow padding changes. A view with no room should draw nothing instead of crashing.

Today `onSizeChanged` builds two shapes. One is a mask outline in a 792-unit design space, scaled by `width / 792f * 0.84360003f` and then enlarged by 1.0464 around the centre. The other is the fan path in a 761 by 760 design space, scaled by `width / 761f * 0.768f`. Both are centred on `width / 2` and `height / 2`, but only the width sets their size. The mask outline is painted white into `fanBitmap`, a bitmap the size of the view. `onDraw` opens a layer, rotates the canvas, fills the fan path, and then draws `fanBitmap` with a DST_IN xfermode so only the part of the fan inside the outline survives.

In `onDraw`, `maskHeight` is read from `getWidth()`, not `getHeight()`. The layer bounds and the rotation pivot therefore assume a square. The fan path is centred on the real vertical centre, so on a non-square view the canvas rotates around a different point from the one the fan was built around. The fan then swings off-centre through the mask instead of spinning in place.

Take a 400 by 300 view with no padding. Today `gearScale` is about 0.426, so the outline is about 337 px across. After the 1.0464 enlargement it is about 353 px, centred at (200, 150), so it runs from roughly -26 to 326 vertically and is cut off at both edges. The fan scale is about 0.404, giving a fan about 307 px tall that also spills past the bottom. The rotation pivot is (200, 200), fifty pixels below where the fan sits.

The second problem is a crash. `Bitmap.createBitmap` rejects a zero width or height with an exception. `onSizeChanged` runs whenever the size changes, including a change to 0 by something or 400 by 0 when a container collapses. Today that path reaches `createBitmap(400, 0, …)` and throws. `onDraw` has its own hard failure: if `fanBitmap` is null it calls `Preconditions.fail` and throws. It is better for that case to mean "nothing to draw" and to skip drawing.

Padding is not considered anywhere. A view given padding in XML or in code still stretches the graphic to the full bounds. This is surprising for a View subclass and makes the widget awkward to place.

The fix is to derive all geometry from the content box. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. Both shapes are square designs, so I size them from the shorter side of that box and centre them in it. The mask still uses the 0.8436 and 1.0464 factors and the fan still uses 0.768. With a square view and no padding, the shorter side equals the width and the centre equals half the width and half the height, so the result is identical to today's. The existing square use is unchanged.

For the 400 by 300 example, the side becomes 300. `gearScale` is about 0.320, the outline is about 253 px, and about 265 px after enlarging, so it spans roughly 18 to 282 vertically and fits. The fan scale is about 0.303, giving a fan about 230 px tall. The canvas rotates around (200, 150), the point both shapes are centred on.

The rotation pivot has to match the centre used in `onSizeChanged`, which `onDraw` cannot recompute cheaply with padding involved. I keep it in two private fields, `contentCenterX` and `contentCenterY`, which are set when the geometry is built and used in `canvas.rotate`. The layer bounds in `onDraw` become the real width and height. The mask bitmap stays view-sized and is drawn at the origin, since the outline inside it is already placed at the content centre.

I move the geometry work out of `onSizeChanged` into a private `rebuildGeometry(width, height)`. Padding can change without a size change: `setPadding` and `setPaddingRelative` trigger a relayout, but `onSizeChanged` only fires if the bounds change. So I override both setters, record the four old padding values, call super, and rebuild and invalidate only if a value really changed. Both setters are needed because the relative setter resolves start and end itself rather than going through `setPadding`. `onSizeChanged` now also calls super, which does nothing in View but is the expected form.

One edge case needs care. The platform can set padding while the View super-constructor is still running, before this class's final fields such as `fanPath` exist. `rebuildGeometry` therefore checks the size first. If the view or content width or height is zero or negative, it only clears `fanBitmap` and returns. During construction `getWidth()` is 0, so nothing touches the paths or paints there. The same early exit covers the collapsed-view case: no bitmap is allocated, `fanBitmap` is left null, and `onDraw` returns before opening a layer. The stale fan path left behind is harmless because nothing draws it. Padding larger than the view gives a negative content size and takes the same path.

I considered recycling the old mask bitmap on every rebuild. With hardware acceleration a recorded display list may still reference the old bitmap until the next frame is recorded, so recycling it eagerly risks a recycled-bitmap draw. Today's code simply drops the reference, and I keep that, nulling the field before a new one is created.

Callers are unaffected. `setExpanded`, `setScanListener`, the animator, `isScanning` and `scanListener` are all untouched, and `CleanHomeView` and `ScanStateListener` keep working as they do. The public static helpers `updateColor` and `advanceRotation` keep their signatures. `rotationAngle` still accumulates the same way and is only applied around a corrected pivot.

A test should check these cases:
- A square view with no padding yields the same fan path bounds as before.
- A 400 by 300 view yields mask and fan bounds entirely inside the view, centred at (200, 150).
- Resizing to 400 by 0 neither throws nor allocates a bitmap, and a following draw is a no-op.
- Setting padding after layout rebuilds the shapes inside the new content box.
- Setting the same padding again does not rebuild.

@@ -48,6 +48,9 @@
     public float rotationAngle;
     public boolean clockwise;
     public boolean isScanning;
+    // Centre of the content box (view bounds minus padding) the graphic is laid out in
+    private float contentCenterX;
+    private float contentCenterY;
 
     public final void setScanListener(ScanView.ScanListener listener) {
         this.scanListener = listener;
@@ -116,9 +119,58 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
+        super.onSizeChanged(width, height, oldw, oldh);
+        rebuildGeometry(width, height);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void onPaddingMaybeChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldLeft == getPaddingLeft() && oldTop == getPaddingTop()
+                && oldRight == getPaddingRight() && oldBottom == getPaddingBottom()) {
+            return;
+        }
+        rebuildGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Lays the mask shape and the fan blades out inside the content box, i.e. the view
+     * bounds minus padding. Both shapes are square designs, so they are sized from the
+     * shorter side of the content box and centred in it.
+     */
+    private void rebuildGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // No room for the graphic; Bitmap.createBitmap would also reject a zero size
+            fanBitmap = null;
+            return;
+        }
+        float side = (float) Math.min(contentWidth, contentHeight);
+        float centerX = (float) getPaddingLeft() + (float) contentWidth / 2f;
+        float centerY = (float) getPaddingTop() + (float) contentHeight / 2f;
+        contentCenterX = centerX;
+        contentCenterY = centerY;
         Matrix translateMatrix = new Matrix();
-        float centerX = (float) width / 2f;
-        float centerY = (float) height / 2f;
         // Outline of the mask shape in a 792 x 792 design space
         Path temPath = new Path();
         Preconditions.checkNotNull(temPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +190,7 @@
         temPath.lineTo(410.3f, 62.2f);
         temPath.close();
         Matrix gearScaleMatrix = new Matrix();
-        float gearScale = width / 792f * 0.84360003f;
+        float gearScale = side / 792f * 0.84360003f;
         gearScaleMatrix.setScale(gearScale, gearScale);
         float larW = 792f * gearScale / 2f;
         gearScaleMatrix.postTranslate(centerX - larW, centerY - larW);
@@ -147,6 +199,8 @@
 
         Path temTranslatePath = new Path();
         temPath.transform(translateMatrix, temTranslatePath);
+        // Drop the previous mask before allocating one for the new bounds
+        fanBitmap = null;
         fanBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Preconditions.checkNotNull(fanBitmap, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Paint temPaint = new Paint();
@@ -260,7 +314,7 @@
         fanPath.lineTo(185.4f, 51.4f);
         fanPath.close();
         Matrix larMatrix = new Matrix();
-        float larWidth = width / 761f * 0.768f;
+        float larWidth = side / 761f * 0.768f;
         larMatrix.setScale(larWidth, larWidth);
         larMatrix.postTranslate(centerX - larWidth * 761f / 2f, centerY - larWidth * 760f / 2f);
         fanPath.transform(larMatrix);
@@ -272,21 +326,21 @@
         if (canvas == null) {
             return;
         }
+        Bitmap fanBitmap = this.fanBitmap;
+        if (fanBitmap == null) {
+            // Not laid out yet, or laid out without room for the graphic
+            return;
+        }
         int maskWidth = getWidth();
-        int maskHeight = getWidth();
+        int maskHeight = getHeight();
         int s = canvas.saveLayer(0.0F, 0.0F, (float) maskWidth, (float) maskHeight, maskPaint, 31);
         canvas.save();
-        canvas.rotate(rotationAngle, (float) maskWidth / 2f, (float) maskHeight / 2f);
+        canvas.rotate(rotationAngle, contentCenterX, contentCenterY);
         fanPaint.setColor(currentColor);
         canvas.drawPath(fanPath, fanPaint);
         canvas.restore();
         // Keep only the part of the rotated fan that lies inside the mask shape
         maskPaint.setXfermode(dstInXfermode);
-        Bitmap fanBitmap = this.fanBitmap;
-        if (fanBitmap == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
         canvas.drawBitmap(fanBitmap, 0.0F, 0.0F, maskPaint);
         maskPaint.setXfermode(null);
         canvas.restoreToCount(s);
